When an invitation notice of type 5 arrives, the group is removed locally first and then treated as if it still existed. The inviter's member record is fetched and saved under the removed group, names are looked up in it, and a group info refresh may be queued for it. That can leave stale data behind and give the message poorer names. For these notices, the message's names should be settled while the group is still present, the removal should come next, and no refresh should follow. All message codes and the handling of other types must stay as they are.

The trouble starts in the switch that picks the system message code. For four of its five branches it only chooses a number, but the branch for type 5 also calls removeGroupLocally before assigning 2155. A statement that looks like a lookup therefore has a serious side effect, and that side effect happens before any of the message exists.

Everything that builds the message comes after that point. The bean is created, the sender fields are set, and then FetchGroupMemberTask is called for the group and the inviter, and its result goes to saveGroupMember under the same group id. So for type 5 the method removes a group and then writes a member record for it. The fetch itself is probably weaker too, since LeaveGroupTask has already been called, and a server may well refuse member details to someone who has left.

The names suffer for the same reason. SystemMsgHelper.fillSenderName takes the group id and the inviter's uid, so it probably consults what is held locally for that group. When it runs after the removal, that data may already be gone. The nick from the notice is set on the bean beforehand, so the message isn't nameless, but it may lose a better name that was available a moment earlier.

The last leftover is the refresh. Whenever the invitee list is non-empty, a GroupInfoTask for the group goes to the default pool, with no regard to the type. For a group that has just been removed, that is at best a wasted request. At worst it stores the group's details again and brings it back, though whether the task does that still has to be checked in its own code.

Take a type 5 notice for group "g1", with inviter "u7" and one invitee "u9". At present g1 is removed, then the record of u7 is fetched and saved under g1, then the names are resolved, and finally a refresh of g1 is queued. With the new order the record of u7 is fetched and saved first, the sender and invitee names are resolved, then g1 is removed, and no refresh is queued. The code is 2155 in both cases.

For contrast, a type 1 notice with the same ids gets code 2154 now and gets it afterwards. Its member record is saved, its names are resolved and its refresh is queued just as today, because none of the new conditions apply to it. The same holds for types 2 and 4 with 2153 and 2152, and for the default branch, which chooses between 2151 and 215 by comparing the inviter with the configured user id.

I considered simply skipping the member fetch for type 5. It is a smaller change and avoids the late write, but it gives up the inviter's record exactly where the group is about to vanish, and the name lookup would still run against a removed group. Fetching first keeps the message as informative as the other types get.

I also considered pushing the removal to the very end of the method. That would alter more than I want. Delivery comes after the message is built, and it probably depends on what the removal has already cleared; a message stored before the removal might also be wiped by it. Placing the removal right after the names are settled, and ahead of the display decision, keeps it before delivery as it is today. Only the building of the message moves in front of it.

To make that order possible the switch has to stop acting and only answer. I move it into a private method that returns the code for a notice, so calling it while creating the bean has no consequences. The type number gets a constant, because it now matters in two places: the code lookup and the flag saying that the group goes away. A bare 5 repeated in both would be easy to change in one and forget in the other.

The fetch of the inviter also moves into a private method, with its try and catch intact. A failure there is still printed and swallowed, so a failed or refused fetch doesn't keep the method from reaching the removal. Having it as one named step makes the sequence in handleInviteConfirm easy to read: save the inviter, resolve names, remove if needed, then decide on display. I pass the whole message rather than separate ids, so both helpers take the same argument.

There is a cost in the new order. An unchecked exception from resolving a name would now prevent the removal, whereas today the removal has already happened by then. I accept that, since the same exception already loses the message for every type, and wrapping the name lookups would hide faults that are visible now. The removal also waits for the fetch to return. That fetch already runs synchronously on the calling thread, so the method as a whole does no more waiting than before.

The removal can fail as well, because removeGroupLocally prints and swallows whatever markFlagTrue or LeaveGroupTask throws. The method doesn't report that, so the refresh is withheld for type 5 even if the group is still there. I think that is right: the notice says the group is going, and refreshing it wouldn't repair a failed leave. With an empty invitee list no refresh is queued today either, so for such a notice the only difference is that the fetch, the save and the sender name precede the removal.

Outside callers aren't affected. ServerMessageHandlers registers the handler through its no-argument constructor, and that constructor, handleInviteConfirm and removeGroupLocally all keep their signatures. Some comments need care, though. The class description should mention the order for type 5, the note on the refresh should say that the group has to stay, and the comment in removeGroupLocally says its caller goes on to build a message, which will no longer be true since the message is mostly built by then.

A test should pin the order for type 5 with a non-empty invitee list: member saved, names filled, group removed, and nothing submitted for a refresh. A second case should make the member fetch throw and check that the group is still removed. A third should run types 1, 2 and 4 plus an unlisted type with both a matching and a different inviter, checking the codes 2154, 2153, 2152, 2151 and 215, and that the refresh is still queued when there are invitees.

@@ -4,6 +4,8 @@
  * dispatch it. handle filters on status and passes the pieces to handleInviteConfirm. That method
  * runs on the calling thread, except for a group info refresh submitted to the default pool. The
  * group change listener is told twice: once right after the group is saved and again at the end.
+ * A notice of type 5 takes the group away: the group is removed locally once the names in the
+ * message are resolved and before the message is delivered, and no refresh is queued for it.
  * Failures while fetching the inviter's member record or leaving a group are printed and do not
  * stop the message.
  */
@@ -24,6 +26,9 @@
  * 邀请确认群通知处理器
  */
 public class InviteConfirmGroupHandler implements ServerMessageHandler {
+
+    // Notice type that takes the group away from the current user.
+    private static final int TYPE_GROUP_REMOVED = 5;
 
     @Override
     public void handle(IMServerMessage proto, boolean isAckRequired) {
@@ -53,36 +58,11 @@
         if(ImSdkManager.getInstance().getGroupChangeListener() != null){
             ImSdkManager.getInstance().getGroupChangeListener().onGroupChanged(group);
         }
-        // 根据邀请类型确定系统消息码
-        int msgCode;
-        // Each listed type maps to a fixed system message code. Type 5 also removes the group
-        // locally before the message is built. Any other type picks its code by whether the
-        // inviter is the current user.
-        switch (message.getType()) {
-            case 1:
-                msgCode = 2154;
-                break;
-            case 2:
-                msgCode = 2153;
-                break;
-            case 4:
-                msgCode = 2152;
-                break;
-            case 5:
-                removeGroupLocally(message.getGid());
-                msgCode = 2155;
-                break;
-            default:
-                // 自己主动邀请他人
-                if (message.getUid().equals(ImSdkManager.getInstance().getSdkConfig().getUserId())) {
-                    msgCode = 2151;
-                } else {
-                    // 其他人邀请
-                    msgCode = 215;
-                }
-        }
+        // A group that is going away stays in place while the message is built, so that names can
+        // still be looked up in it.
+        boolean groupRemoved = message.getType() == TYPE_GROUP_REMOVED;
 
-        MsgBean systemMsg = MsgBean.createBaseSystemMsg(msgCode);
+        MsgBean systemMsg = MsgBean.createBaseSystemMsg(resolveMsgCode(message));
         systemMsg.setsMsgId(sMsgId);
         systemMsg.setLocalSendTime(sendTime);
         systemMsg.setMessage_mode(1);
@@ -93,22 +73,14 @@
         systemMsg.setFromRealUid(message.getUid());
         systemMsg.setFromRealName(message.getNick());
         systemMsg.setFromNickName(message.getNick());
-        try {
-            // call() runs the fetch synchronously on this thread; the inviter's uid is set on the
-            // result before it is stored under the group.
-            GroupMember member = new FetchGroupMemberTask(message.getGid(), message.getUid()).call();
-            member.setUserUid(message.getUid());
-            GroupMemberManager.getInstance().saveGroupMember(message.getGid(), member);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveInviterMember(message);
 
         SystemMsgHelper.fillSenderName(systemMsg, message.getGid(), message.getUid());
 
         boolean selfIsInvited = false;
         // Every invitee becomes an operated user with a resolved name, and selfIsInvited records
         // whether the current user is among them. The group info refresh is queued only when the
-        // list is non-empty.
+        // list is non-empty and the group stays.
         if (message.getInviteUidList() != null && !message.getInviteUidList().isEmpty()) {
             List<SystemMsgContent.UserInfo> operatedUsers = new ArrayList<>();
             for (UserInfo operatedUserInfo : message.getInviteUidList()) {
@@ -120,7 +92,15 @@
                 operatedUsers.add(userInfo);
             }
             content.setOperatedUsers(operatedUsers);
-            TaskExecutor.getDefaultPool().execute(new GroupInfoTask(message.getGid(), null));
+            if (!groupRemoved) {
+                TaskExecutor.getDefaultPool().execute(new GroupInfoTask(message.getGid(), null));
+            }
+        }
+
+        // Every name is resolved by now, so the group can go. This comes before the message is
+        // stored, notified or dispatched.
+        if (groupRemoved) {
+            removeGroupLocally(message.getGid());
         }
 
         // A silent notice is never displayed. Otherwise display needs the group's inform status to
@@ -162,12 +142,52 @@
     }
 
     /**
+     * 根据邀请类型确定系统消息码
+     */
+    private int resolveMsgCode(InviteConfirmGroupMessage message) {
+        // Each listed type maps to a fixed system message code. Any other type picks its code by
+        // whether the inviter is the current user.
+        switch (message.getType()) {
+            case 1:
+                return 2154;
+            case 2:
+                return 2153;
+            case 4:
+                return 2152;
+            case TYPE_GROUP_REMOVED:
+                return 2155;
+            default:
+                // 自己主动邀请他人
+                if (message.getUid().equals(ImSdkManager.getInstance().getSdkConfig().getUserId())) {
+                    return 2151;
+                }
+                // 其他人邀请
+                return 215;
+        }
+    }
+
+    /**
+     * 拉取并保存邀请人的群成员信息
+     */
+    private void saveInviterMember(InviteConfirmGroupMessage message) {
+        try {
+            // call() runs the fetch synchronously on this thread; the inviter's uid is set on the
+            // result before it is stored under the group.
+            GroupMember member = new FetchGroupMemberTask(message.getGid(), message.getUid()).call();
+            member.setUserUid(message.getUid());
+            GroupMemberManager.getInstance().saveGroupMember(message.getGid(), member);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 本地删除群组
      */
     public final void removeGroupLocally(String groupId) {
         // markFlagTrue runs before the leave task. An exception from either is printed and
         // swallowed, so a failure in markFlagTrue skips the leave task, and the caller goes on to
-        // build its message.
+        // deliver its message.
         try {
             ImSdkManager.getInstance().markFlagTrue(groupId);
             new LeaveGroupTask(groupId).call();
